A language with a region, such as "zh-CN" or "pt_BR", is not understood when text is spoken; only bare codes like "en" work. Callers should be able to ask for a regional voice in either spelling, with plain codes behaving as today.

When language is non-empty, the init listener wraps the whole string in the one-argument Locale constructor and hands the result to setLanguage. That constructor takes a bare language code and does not split anything. A value like "zh-CN" therefore becomes a Locale whose language is the lower-cased "zh-cn" and whose country is empty. No engine is likely to have a voice for that, and since the result of setLanguage is not looked at, the text is probably read in whatever voice the engine starts with. The caller gets no hint of it. TRCTAudioPlayerManager passes its language argument straight into textSpeechPlay, so whichever form the app uses arrives here as it is.

I want the string turned into a proper Locale in a small private helper, toLocale, called at the point where the language is set. Splitting by hand and using the two-argument constructor would cover "zh-CN" but would misread "zh-Hans-CN", taking the script for a country. Locale.forLanguageTag already knows those rules, so I only need to replace underscores with hyphens first, because it expects hyphens and "pt_BR" is the form Locale itself prints. The method needs Android API level 21, which the app's minimum probably meets but which still has to be checked.

With "zh-CN", the present line gives language "zh-cn" and no country; the new one gives language "zh" and country "CN". "pt_BR" goes from language "pt_br" to "pt" with country "BR". With "en" there is no separator, so the helper returns new Locale("en") exactly as now.

A string such as "-CN" parses to a Locale with an empty language, and passing that on would be a new kind of wrong request, so the helper falls back to the old constructor there. The empty check around setLanguage stays, so the helper never sees null or "". A test should pin the language and country handed to setLanguage for "en", "zh-CN", "pt_BR" and "-CN", plus the script for "zh-Hans-CN".

@@ -56,7 +56,7 @@
                 }
 
                 if (!TextUtils.isEmpty(language)) {
-                    mSpeech.setLanguage(new Locale(language));
+                    mSpeech.setLanguage(toLocale(language));
                 }
 
                 // 设定语速 ，默认1.0正常语速
@@ -101,6 +101,22 @@
 
     }
 
+    // Accepts a bare code such as "en" as well as a tag with a script or region, written with
+    // hyphens or underscores ("zh-CN", "zh_CN", "zh-Hans-CN"). The Locale constructor does not
+    // split such a tag, so it has to be parsed.
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // A tag without a usable language part parses to an empty language.
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
     public void stop() {
         if (mSpeech != null){
             mSpeech.stop();
